When a response carries several status codes, the translated "message" runs all their texts together with nothing between them, and repeats the same text for every code that shares it or is unknown. Users cannot read that. Each different text should appear once, on its own line, in the order of the codes.

Also, if the stored error code table is not valid JSON, a good response is reported as a failure. A broken table should only cost the translation: the response still succeeds with the server's own "message". Single-code responses and genuinely malformed bodies must behave as they do today.

The translation step in onSuccess has two faults, and both sit in the block that starts by checking whether AppInfo.error_code_content is empty. The first is how the texts of several codes are joined. When status_code is a JSONArray, the loop appends one text per element to a StringBuilder and puts the result in "message". Nothing is appended between two texts, so the end of one sentence touches the start of the next.

The same loop has no notion of a text it has already used. Every code that is missing from the table appends AppInfo.mDefaultErrStr again, and two codes that map to the same wording append it twice. Take a table of {"A":"Card expired"}, a default string of "Unknown error" and a status_code of ["A","B","C"]. The present lines give "Card expiredUnknown errorUnknown error". The reader learns nothing from the second default text, and the missing break makes the whole string look corrupt.

The second fault is where the table is parsed. JSONObject(AppInfo.error_code_content) runs inside the try that also parses the response body, and a JSONException from that try ends in callBack.onFail. The handler therefore cannot tell a bad body from a bad table. Suppose the table holds the text "oops" and the server answers {"result":1,"message":"ok","status_code":"A"}. The request has worked, yet the callback gets onFail with the text of a parse exception. Because the table is parsed before status_code is looked for, this happens even to responses that have no status code at all.

That is the more serious of the two, because a single bad value breaks every response until the table is replaced. The table only supplies friendlier wording, so it should never decide whether a call succeeded. The code already has a sensible behaviour for having no table: with an empty error_code_content it skips the translation and leaves "message" alone. I want an unparsable table to be treated the same way, with the exception sent to Timber so that the cause can still be found.

To get there I move the translation out of the long also block into translateMessage, with loadErrorTable and errorText beneath it. loadErrorTable returns null for an empty table and for one that throws JSONException, and translateMessage returns early on null. Its try covers the table and nothing else, which is the point of the separation. An exception raised while reading status_code from the response still leaves translateMessage and reaches the outer handler, so a malformed body still ends in onFail.

A smaller alternative is to wrap the whole existing block in its own try. I reject it because it would also swallow problems with status_code, which belong to the response, and turn responses that fail now into successes. Checking the table when it is saved might be worthwhile as well, but it would not help an installation that already holds a bad value, so this listener has to cope with one in any case.

For the joining, translateMessage maps each code to its text, applies distinct and joins with MESSAGE_SEPARATOR, which is a line break. distinct keeps the first occurrence, so the order still follows the server's order of codes. The example above becomes "Card expired", a line break, then "Unknown error". I compare texts and not codes, because the repetition that a user notices is in the wording: two different unknown codes both yield the default string, and removing duplicate codes would not collapse them. A comma or a space would be weaker separators, since the texts are probably whole sentences with their own punctuation.

Several edge cases keep their present result. An empty status_code array puts an empty string in "message" today, and joining an empty list gives the same empty string. An array with one code has nothing to separate, so its text comes out unchanged. A status_code that is not an array still takes the single lookup, with AppInfo.mDefaultErrStr for an unknown code. "ori_message" is filled before the translation starts, so it holds the server's text whether or not the table is usable.

With a broken table, "message" keeps whatever type the server sent, which may be an array. That is already the case when the table is empty, so callers meet no new shape, and I prefer that consistency to inventing a special form for this one situation. The listener is created by the code that posts a request, with the callback, the url and the request body, and that constructor stays as it is. What callers can notice is the line breaks and the missing repeats in multi-code messages, and onSuccess in place of onFail when only the table is bad. Whether every view that shows "message" allows more than one line still has to be checked.

Some comments have to follow. The header says that any JSONException in this work becomes onFail, which stops being true for the table, so it needs the exception spelled out along with the new multi-code format. The comment above the parsing of the body should say that a broken table is not among the reasons for onFail. The comment in the loop that describes joining without a separator goes away together with the loop.

Tests should pin both faults with a recording callback. One sends ["A","B","C"] with only "A" in the table and expects two lines, and another sends two known codes with different texts and checks their order. A third sets the table to "oops" and expects onSuccess with result 1 and "message" still "ok", both with and without a status_code. A fourth sends a body that is not JSON and expects onFail, so that the tolerance for a bad table never spreads to the response itself.

@@ -2,8 +2,9 @@
  * Adapts raw HTTP request callbacks into ApiUtil.ServerCallback calls, turning the response body
  * into JSON first. onStart and onFinish pass straight through, and onFail logs and forwards the
  * exception text. onSuccess copies the server message into "ori_message", then replaces "message"
- * using the error_code_content table keyed by status_code. Any JSONException in that work turns
- * the success into onFail instead.
+ * using the error_code_content table keyed by status_code. Several codes give their distinct
+ * texts, one per line. A table that does not parse is logged and "message" stays as the server
+ * sent it. Any other JSONException in that work turns the success into onFail instead.
  */
 package com.pelredor.cn.utiliy
 
@@ -23,6 +24,11 @@
  */
 class DoCallApiListener(private val callBack : ApiUtil.ServerCallback, private val url : String, private val param : String) : OnHttpRequestStateListener {
 
+	private companion object {
+		// Stands between the texts when a response carries several status codes.
+		const val MESSAGE_SEPARATOR = "\n"
+	}
+
 	override fun onStart() {
 		callBack.onStart()
 	}
@@ -38,7 +44,8 @@
 	override fun onSuccess(byteArray: ByteArray) {
 
 		// A body that is not a JSON object, or one lacking "message" or "result", throws
-		// JSONException here and is sent to onFail instead of onSuccess.
+		// JSONException here and is sent to onFail instead of onSuccess. A broken
+		// error_code_content table is not a reason for onFail, it only costs the translation.
 		val json = try {
 			JSONObject(String(byteArray, Charset.defaultCharset())) . also {
 			Timber.d("Http Response <=  $url, $param")
@@ -56,32 +63,7 @@
 				it.put("ori_message", it.getString("message"))
 			}
 			// 將錯誤回傳訊息做轉換
-			if (AppInfo.error_code_content.isNotEmpty()) {
-				val errorObj = JSONObject(AppInfo.error_code_content)
-				if (it.has("status_code")) {
-					if (it["status_code"] is JSONArray) {
-						val statusArr = it.getJSONArray("status_code")
-						val outMsg = StringBuilder()
-						// Texts are joined with no separator; for status_code ["A","B"] with only
-						// "A" in the table, the message becomes A's text followed by
-						// mDefaultErrStr.
-						for (i in 0 until statusArr.length()) {
-							if (errorObj.has(statusArr.getString(i))) {
-								outMsg.append(errorObj.getString(statusArr.getString(i)))
-							} else {
-								outMsg.append(AppInfo.mDefaultErrStr)
-							}
-						}
-						it.put("message", outMsg.toString())
-					} else {
-						if (errorObj.has(it.getString("status_code"))) {
-							it.put("message", errorObj.getString(it.getString("status_code")))
-						} else {
-							it.put("message", AppInfo.mDefaultErrStr)
-						}
-					}
-				}
-			}
+			translateMessage(it)
 
 			Timber.d("Convert: $it")
 
@@ -102,6 +84,40 @@
 
 	}
 
+	/**
+	 * Replaces "message" with the texts for "status_code". Without a usable table or a
+	 * "status_code" the "message" from the server stays as it is.
+	 */
+	private fun translateMessage(json: JSONObject) {
+		val errorObj = loadErrorTable() ?: return
+		if (!json.has("status_code")) return
+		if (json["status_code"] is JSONArray) {
+			val statusArr = json.getJSONArray("status_code")
+			// For status_code ["A","B","C"] with only "A" in the table, the message becomes A's
+			// text and then mDefaultErrStr once, on a line of its own.
+			val texts = (0 until statusArr.length()).map { errorText(errorObj, statusArr.getString(it)) }
+			json.put("message", texts.distinct().joinToString(MESSAGE_SEPARATOR))
+		} else {
+			json.put("message", errorText(errorObj, json.getString("status_code")))
+		}
+	}
+
+	/**
+	 * Returns the error_code_content table, or null when it is empty or is not a JSON object.
+	 */
+	private fun loadErrorTable(): JSONObject? {
+		val content = AppInfo.error_code_content
+		return try {
+			if (content.isNotEmpty()) JSONObject(content) else null
+		} catch (e: JSONException) {
+			Timber.e(e)
+			null
+		}
+	}
+
+	private fun errorText(errorObj: JSONObject, code: String) =
+		if (errorObj.has(code)) errorObj.getString(code) else AppInfo.mDefaultErrStr
+
 	override fun onFinish(){
 		callBack.onFinish()
 	}
